When the start-up modal that is due is the Solve with AI announcement, loading the modals tells the screen nothing: only the terms of service are passed on. A screen should be able to learn from the view model that the announcement is due, and that it no longer is once the user has answered it or a later load names another modal. After an answer, the same view model must not offer it again. Because a recreated screen may open the sheet again, its seen event should count once per view model, not once per opening. Terms-of-service behaviour stays as it is.

loadModals asks StartUpModal.modalToShow() for one modal and acts on the answer only if it is a StartUpModal.TermsOfService. In that case it sets liveData to a ShowPrivacyPolicy. For every other modal the coroutine ends without publishing anything, and the comment there says so. StartUpModal.AIAnswersInSearch, the modal that dismissSolveWithAI reports answers for, falls into that ignored group.

So this class takes part in the end of the announcement's life but not in its beginning. It sends the seen event, it sends the dismissed event and it passes the user's action on, yet when loadModals learns that the announcement is due, it drops that knowledge. BaseActivity already calls loadModals, and AIAnnouncementBottomSheetDialog already calls trackSolveWithAiSeen and dismissSolveWithAI on the activity's view model. The missing link is a state that says the sheet should be open.

The nearest existing channel is liveData, and I decide against it. Its value type is PrivacyPolicyDialogState, so a second kind of state there would reach observers that probably expect only ShowPrivacyPolicy. It would also replace a pending terms-of-service value, whereas today liveData keeps its value when another modal comes back. A separate state avoids both problems.

For that state I follow the pattern of _showPaywall and showPaywallLiveData: a private MutableStateFlow<Boolean> with a read-only StateFlow<Boolean> beside it, starting at false. A StateFlow suits this case better than another MutableLiveData, because setting it to the value it already holds does not notify collectors. If loadModals runs twice and gets AIAnswersInSearch both times, collectors see one change to true, so a screen is not told to open the sheet a second time. A MutableLiveData would deliver true again on each load.

The flow should follow the latest answer instead of only ever being switched on. If one load returns AIAnswersInSearch and the next returns something else, or nothing, a value stuck at true would advertise a modal that is no longer due. That could happen if the user answers the announcement on another screen that has its own view model. Assigning the result of the comparison on every load covers this. The terms-of-service line keeps its condition and its effect.

A dismissal needs more than setting the flow to false. loadModals works inside a coroutine, and if modalToShow suspends, a load started before the user's answer can finish after it and still carry AIAnswersInSearch. That late result would turn the flow back to true just after the sheet closed. I therefore keep a solveWithAiDismissed flag, comparable to privacyPolicyDismissed, and read it only after modalToShow has returned. The KDoc on dismissSolveWithAI already promises that the announcement is not offered again, and the flag makes the new state honour that promise for the lifetime of the view model. Whether later sessions also stay quiet depends on what StartUpModal records, which I leave alone.

In dismissSolveWithAI I set the flag and clear the flow before anything is reported, so the screen's state is settled first. The dismissed event and its "Method" value stay the same, and so does the action passed to userActionPerformed.

The seen event needs attention because the new state outlives a single screen instance. A recreated activity that collects the flow reads true again and may open the sheet again, although it is still the same offer. trackSolveWithAiSeen sends its event on every call today, so each of those openings would add one to the count. A solveWithAiSeen flag in the view model limits this to one event. The flag belongs here and not in the dialog, because the dialog is recreated together with the activity while the view model is kept. A caller will notice that second and later calls on the same view model now do nothing, and that is intended.

Take a load for which modalToShow returns AIAnswersInSearch. At present liveData is untouched and no observer hears anything; with the new state, showSolveWithAi goes from false to true. If the sheet opens, the activity is recreated and the sheet opens again, two calls to trackSolveWithAiSeen send two events today and one afterwards. When the user then picks the second button, dismissSolveWithAI("secondary CTA") reports Secondary in both cases, but it now also sets showSolveWithAi to false, and another load that returns AIAnswersInSearch leaves it false.

A test should pin down that the flow starts at false, turns true for AIAnswersInSearch and returns to false when a later load gives a different modal. It should also check that a load finishing after dismissSolveWithAI does not bring the offer back, and that two seen calls produce one event. For TermsOfService, it should assert that liveData still receives ShowPrivacyPolicy while the new flow stays false. The screen still has to collect the flow and open the sheet, which is separate work, and nothing that calls this class today has to change for it to compile.

@@ -1,7 +1,8 @@
 /*
  * Handles start-up modals and paywall checks for a screen. loadModals asks StartUpModal which
  * modal to show and posts a ShowPrivacyPolicy state through liveData only when that modal is the
- * terms of service. Answers to that sheet and to the AI announcement go back to
+ * terms of service. When it is the AI announcement, showSolveWithAi turns true until the user
+ * answers or a later load names another modal. Answers to both sheets go back to
  * StartUpModal.userActionPerformed, and the announcement's seen and dismissed events go to the
  * analytics tracker. At construction one coroutine asks ModalDisplayManager whether the two
  * paywall types may be shown, so both paywall flows read false until it writes its answers.
@@ -42,6 +43,20 @@
     // Set once the privacy policy sheet was answered or closed
     private var privacyPolicyDismissed = false
 
+    // Set once the seen event of the Solve with AI announcement was sent
+    private var solveWithAiSeen = false
+
+    // Set once the Solve with AI announcement was answered or closed
+    private var solveWithAiDismissed = false
+
+    private val _showSolveWithAi = MutableStateFlow(false)
+
+    /**
+     * True while the Solve with AI announcement is the modal to show. It follows the latest
+     * answer loadModals got, and stays false once dismissSolveWithAI was called.
+     */
+    val showSolveWithAi: StateFlow<Boolean> = _showSolveWithAi
+
     // The uploaders' paywall sheet on home, and the paywall start route, as the modal rules allow them
     private val _showPaywall = MutableStateFlow(false)
     val showPaywallLiveData: StateFlow<Boolean> = _showPaywall
@@ -67,11 +82,18 @@
     /** What liveData carries to the privacy policy observers; ShowPrivacyPolicy is the one state. */
     interface PrivacyPolicyDialogState
 
+    /**
+     * Asks StartUpModal for the modal to show and publishes it: the terms of service through
+     * liveData, the Solve with AI announcement through showSolveWithAi. Other kinds open nothing.
+     */
     fun loadModals() {
         viewModelScope.launch {
             val modal = StartUpModal.modalToShow()
-            // Any other modal kind is ignored here, and liveData keeps whatever value it had.
+            // For any other modal kind liveData keeps whatever value it had.
             if (modal is StartUpModal.TermsOfService) liveData.value = ShowPrivacyPolicy(modal)
+            // The flag is read after the modal is known, so a load that was still running when the
+            // user dismissed the announcement cannot offer it again.
+            _showSolveWithAi.value = modal == StartUpModal.AIAnswersInSearch && !solveWithAiDismissed
         }
     }
 
@@ -86,12 +108,22 @@
         StartUpModal.userActionPerformed(privacyPolicyModal, userAction)
     }
 
+    /**
+     * Sends the seen event once per view model. A recreated screen may open the sheet again for
+     * the same offer, and that does not count as another view.
+     */
     fun trackSolveWithAiSeen() {
+        if (solveWithAiSeen) return
+        solveWithAiSeen = true
         MyApplication.getAnalyticsTracker().trackAmplitudeEventWithoutProperties("Solve with AI Announcement Seen")
     }
 
     /** method: "primary CTA", "secondary CTA" or "dismiss"; the announcement is not offered again. */
     fun dismissSolveWithAI(method: String) {
+        // The local state is settled first, as for the privacy policy sheet, and the flag keeps
+        // later loads from turning showSolveWithAi on again.
+        solveWithAiDismissed = true
+        _showSolveWithAi.value = false
         MyApplication.getAnalyticsTracker().trackSingleValueAmplitudeEvent("Solve with AI Announcement Dismissed", "Method", method)
         // Maps the method text to a user action, and any text other than the two CTA strings
         // counts as Close. For example, "secondary CTA" gives Secondary and "dismiss" gives Close.
